A video list reply carries banners, columns and tags, but each group can only be fetched as a whole list. Code that holds a banner id, a column classid or a tag type and wants the matching entry has to loop over the list itself, or remember a position that may not fit the next reply. Let callers ask the reply's data directly for the entry with a given key. If a key occurs twice, the first entry wins. An absent key, a null key or a list that never arrived should give null, not an exception. The existing list getters keep working as they do.

The data object hands out its three groups through getBanner, getColumn and getTags, and each of these returns the whole list as it stands. That suits a screen that draws everything in order. It does not help code that starts from a key and wants the one entry behind it, because the only route from key to entry is a loop written at the call site.

The keys do matter in this program. The main screen opens a column by passing on its classid, and it creates one list fragment per tag from the tag's type. Both values are read by position today. Once a classid or a type has travelled somewhere else, the position it came from is lost, and a later reply may order its entries differently. A position is therefore a poor thing to remember, while the key is the stable part.

I want the lookup to sit on DataBean, since that is where the lists live and where the knowledge of which field identifies an entry belongs. A banner is identified by id, a column by classid and a tag by type. A banner also has a classid of its own, so a caller writing the loop by hand could easily compare the wrong field. Three small methods, findBanner, findColumn and findTag, settle that choice once and say it in their parameter names.

The alternative is to index each list in a map. I reject it here: the object is probably filled by the JSON layer straight into its fields, so a map would have to be built lazily and kept in step with the list, and it would become one more field on a Serializable class. These lists feed banners, columns and tab titles, so they are probably short, and a plain walk costs next to nothing. It also gives the first-match rule for free, which follows the order the server chose.

I also considered one generic lookup shared by all three. The key is a String in two cases and an int in the third, and each entry type has a different getter for it, so sharing would need an interface or a callback that is larger than the loops it replaces. Three explicit loops read better in a plain model class like this.

Take a reply with columns whose classid values are "12" and "40". Today the second is reached with getColumn().get(1), or by a loop comparing classid. With the new method, findColumn("40") returns that same object, and findColumn("99") returns null. If the reply lists "40" twice, the earlier of the two comes back. The entry is the one from the list and not a copy, so everything the caller reads from it matches what getColumn would give.

Missing data needs a decision. Each getter returns its field as it is, so it can hand out null, and the main screen already tests the column list for that before using it. A lookup in a list that was never filled can only mean that nothing was found, so the methods return null there as well. The caller then has one result to test whether the list is absent, empty or simply lacks the key.

For the String keys I call equals on the argument, after ruling out a null argument. An entry that arrived without an id or classid then compares as unequal and is passed over, and it causes no failure. A null argument yields null and does not match such an incomplete entry, which is what I want: two missing values are not the same key. The comparison is exact, with no trimming and no change of case. A null element inside a list would still fail, and I leave that alone because such a list would break any ordinary loop over it too.

The tag type has a wrinkle of its own. It is an int and reads 0 when unset, so a tag that arrives with a name but no type cannot be told apart from one whose type really is 0. Given tags with types 3, 5 and an omitted one, findTag(5) returns the second, findTag(7) returns null, and findTag(0) returns the third. I do not want to treat 0 as invalid, since the class does not define the values and 0 may be a real one. The comment on the field should state the consequence.

The overview comment at the top should mention the lookups too, as it is where a reader learns what the model offers. Tests should pin down a hit, a miss, a duplicate key, an unfilled list and a null String key, along with the 0 case for tags. The three getters and their results stay untouched, so present callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Models a response whose data groups three lists: banner entries with id, img, title, url and
  * access fields, column entries with classname, cover and is_free, and tags with a name and an int
  * type. Only BannerBean declares a constructor that takes values, so code can build a banner
- * without an img or title.
+ * without an img or title. DataBean can also look up a single entry by its key: a banner by id,
+ * a column by classid and a tag by type.
  */
 package com.sysato.module;
 
@@ -35,12 +36,62 @@
             return banner;
         }
 
+        /**
+         * Looks up a banner by its id, not by its classid. If an id is repeated, the first banner
+         * with it is returned. The result is null when no banner has the id, when id is null or
+         * when the banner list was never filled.
+         */
+        public BannerBean findBanner(String id) {
+            if (banner == null || id == null) {
+                return null;
+            }
+            for (BannerBean entity : banner) {
+                if (id.equals(entity.getId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public List<ColumnBean> getColumn() {
             return column;
         }
 
+        /**
+         * Looks up a column by its classid. If a classid is repeated, the first column with it is
+         * returned. The result is null when no column has the classid, when classid is null or
+         * when the column list was never filled.
+         */
+        public ColumnBean findColumn(String classid) {
+            if (column == null || classid == null) {
+                return null;
+            }
+            for (ColumnBean entity : column) {
+                if (classid.equals(entity.getClassid())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public List<TagsBean> getTags() {
             return tags;
+        }
+
+        /**
+         * Looks up a tag by its type. If a type is repeated, the first tag with it is returned.
+         * The result is null when no tag has the type or when the tag list was never filled.
+         */
+        public TagsBean findTag(int type) {
+            if (tags == null) {
+                return null;
+            }
+            for (TagsBean entity : tags) {
+                if (entity.getType() == type) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         public static class BannerBean implements Serializable {
@@ -139,6 +190,8 @@
             private String name;
             /**
              * type is an int whose values are not defined in this class; it reads 0 when unset.
+             * Looking up type 0 with findTag can therefore return a tag that arrived without a
+             * type.
              */
             private int type;
 
